The color picker always opens at the top of its list, whatever color the time mark currently has. The palette has over a hundred entries, so someone editing a mark with a color near the bottom has to scroll back to find it. The caller should be able to pass the mark's current color under the same "colors" key the picker uses for its result. When it does, the list should open with that entry in view. Callers that pass nothing, or pass a code not in the palette, should see the list exactly as today.

Right now onCreate splits the `color` string on commas, gives the resulting array to `TimeMarksColorAdapter`, sets that adapter on `lv_color`, and then wires up the click listener. Nothing reads the incoming intent. The list therefore always starts at position 0, which is "#52d2ff". The screen knows nothing about which color the user came in with, so it cannot place them near it. With a palette this long, that matters. A dark red like "#8B0000" sits near the end, and getting back to it means flinging through most of the list.

The natural channel for the current color is the intent that starts the activity. `CreatTimeMarksActivity` creates that intent, and the result already travels back under the "colors" key. Reusing that one key for the input keeps the contract to a single name a caller has to know. To keep input and output from drifting apart, I want one private constant holding "colors", used both where the result is put and where the input is read. The value stays "colors", so the key the caller reads back on return is unchanged.

Once the array is built in onCreate, I look up the incoming code in it. If there is a match, I call `setSelection` on the ListView with that index. `setSelection` is safe to call right after `setAdapter` and before the first layout, because the ListView remembers the position and applies it when it lays out. That avoids posting a runnable. The lookup gets the same `colors` array the adapter received. The adapter probably maps position i to colors[i], since it receives the array as is, so the index from the array should match the row on screen.

Matching needs care because the palette mixes case. The first entries are lower case, like "#52d2ff", while most of the rest are upper case, like "#FFB6C1". A caller that stored a code in some other form should still land on the right row. So I trim the incoming value and compare with `equalsIgnoreCase`. I deliberately avoid parsing codes into integers. That would pull in color parsing and error handling for malformed input. It would also behave oddly if the palette ever held a code in another notation. A plain string comparison is enough for codes that came out of this same palette. Where the palette has the same code twice, the first occurrence wins, which is the row nearest the top.

Absent or unknown input must leave everything as it is. `getStringExtra` returns null when the caller sends nothing, which is the case for every caller today. In that case, and when no entry matches, the lookup returns -1, nothing is selected, and the list opens at the top as before. The click listener, RESULT_OK and the "colors" result extra are untouched. A caller only notices the difference once it starts sending its current color.

Two examples. A caller sends "#ffb6c1". Today the extra is ignored and the list opens at "#52d2ff". With the lookup it matches the entry "#FFB6C1" at index 7, because "#000000" is index 6, and the list opens with that row first. A caller sends " #696969 " with stray spaces. Trimming gives "#696969", which is the last palette entry, so the list opens at the bottom. A caller sending "#123456" matches nothing and gets the list from the top, the same as today.

Besides the onCreate call and the two helper methods, the header comment describing onCreate has to mention the new behaviour, or it would describe the screen incompletely. The comment by `putExtra` still holds, because the picked code still travels under "colors". I am not touching the palette string or its split, so the comments about separators remain correct.

A test should pin down three things. First, launching with "colors" set to a palette code in a different letter case selects the matching position. Second, launching without the extra leaves the first visible position at 0. Third, launching with a code outside the palette also leaves it at 0. The existing flow in `TimeMarksTest`, which reaches this activity from the create screen, should keep passing unchanged, since that path sends no extra yet. The caller side is a separate step: `CreatTimeMarksActivity` putting its current color on the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed palette of color codes in a list and hands the one the user picks back to the
  * activity that started this screen. onCreate splits the palette into an array, gives it to the
- * adapter behind the ListView, then registers the adapter's click listener. That listener returns
+ * adapter behind the ListView, opens the list at the caller's current color when one is passed
+ * under the "colors" extra, then registers the adapter's click listener. That listener returns
  * the chosen code with RESULT_OK and finishes. onResume and onPause report this page to the
  * analytics agent.
  */
@@ -38,6 +39,12 @@
     private ListView lv_color;
     private TimeMarksColorAdapter timeMarksColorAdapter;
 
+    /**
+     * Intent extra key for both the color the caller currently uses and the color handed back;
+     * callers read the result under this name, so the value must stay as it is.
+     */
+    private static final String EXTRA_COLORS = "colors";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,8 @@
         String[] colors = color.split(",");
         timeMarksColorAdapter = new TimeMarksColorAdapter(TimeMarksColorActivity.this, colors);
         lv_color.setAdapter(timeMarksColorAdapter);
+        // Open the list at the caller's current color, if it sent one that is in the palette.
+        scrollToCurrentColor(colors);
         // Must run after the adapter is created on the line above, or the listener would be set on
         // null.
         closeActicity();
@@ -60,11 +69,39 @@
                 Intent intent = new Intent();
                 // The picked code travels under the "colors" key; finish() then closes this screen
                 // so the caller receives the result.
-                intent.putExtra("colors", colors);
+                intent.putExtra(EXTRA_COLORS, colors);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the color the caller currently uses and moves the list so that entry is shown first.
+     * Callers that send nothing, or a code outside the palette, get the list from the top.
+     */
+    private void scrollToCurrentColor(String[] colors) {
+        int position = indexOfColor(colors, getIntent().getStringExtra(EXTRA_COLORS));
+        if (position >= 0) {
+            lv_color.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds a code in the palette, ignoring surrounding spaces and letter case, since the palette
+     * mixes "#52d2ff" with "#FFB6C1". Returns -1 when the code is missing or not in the list.
+     */
+    private int indexOfColor(String[] colors, String wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        String code = wanted.trim();
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
